The looping train-move sound can get stuck. If it is started with playSound(TRAIN_MOVE), the manager does not record that the loop is running, so stopTrainWhistleSound and doOnPause cannot stop it, and a second playSound(TRAIN_MOVE) starts another loop on top. In the other direction, stopSound(TRAIN_MOVE) stops the loop but leaves it marked as running, so playTrainWhistleSound refuses to start it again. releaseAllResources also leaves it marked as running. Whichever play, stop or release call is used, the loop should start once, stop reliably and be startable again.

The manager keeps one boolean, isTrainWhistleSoundPlaying, for the looping TRAIN_MOVE sound. Only playTrainWhistleSound sets it and only stopTrainWhistleSound clears it. The other public entry points also reach the same sound slot, because TRAIN_MOVE is a valid index for them. playSound(TRAIN_MOVE) passes the range check and calls play directly. stopSound(TRAIN_MOVE) calls stop directly. releaseAllResources stops and releases every slot. None of them touches the flag, so the flag and the real state of the loop drift apart.

This causes two failures. The first comes from playing through playSound. The sound was set looping in initAndLoadSoundsAndMusic, so it keeps going. Because the flag is still false, stopTrainWhistleSound does nothing, and so does the stopTrainWhistleSound step at the end of doOnPause. pauseAllSounds pauses the loop, but doOnResume calls resumeAllSounds and the loop comes back. The program already does this: a test calls playSound(TRAIN_MOVE). The second failure comes from stopping through stopSound. The loop is silenced but the flag stays true, so the next playTrainWhistleSound is skipped. The comment on stopSound admits this.

Here is an example. Take playSound(TRAIN_MOVE) twice, then stopTrainWhistleSound, with sound enabled. Today both calls reach play, so two looping plays are started. The Sound object probably keeps a handle only to the latest one, so the first loop probably can no longer be stopped through it at all. Then stopTrainWhistleSound sees the flag false and returns without stopping anything. After the fix, the first call starts the loop and sets the flag. The second call is ignored. stopTrainWhistleSound then clears the flag and stops the single loop.

A second example is playTrainWhistleSound, then stopSound(TRAIN_MOVE), then playTrainWhistleSound. Today the last call is blocked because the flag is still true, and playTrainWhistleSound cannot start the move sound until someone happens to call stopTrainWhistleSound. After the fix, stopSound clears the flag for TRAIN_MOVE, so the second whistle call starts the loop again.

I route playSound(TRAIN_MOVE) through playTrainWhistleSound instead of copying the flag logic into playSound. That gives a single place where the loop is started and the flag is set. playTrainWhistleSound already checks isSoundEnabled, so a disabled sound stays silent as before. Other keys are not affected: TRAIN_CRASH and out-of-range keys take exactly the same path as today. The visible differences for TRAIN_MOVE are the whistle method's info log on each start and the log text if play throws, which becomes the whistle method's message. A repeated playSound(TRAIN_MOVE) now does nothing while the loop is running, and that is the intended outcome. In stopSound I clear the flag only when the key is TRAIN_MOVE, before the stop call and inside the existing guard. If sound is disabled, the flag can never have been set, so skipping the clear there is harmless. I considered making stopTrainWhistleSound the only way to stop the loop. I rejected that because stopSound is public and other code calls it with keys.

releaseAllResources stops every sound and nulls the slots. Afterwards nothing is playing, so I reset the flag at the start of the method, not per slot. A stop that throws during release does not mean the loop should still count as running for later calls. Any play after release hits a null slot and is only logged, as now.

The field comment, the stopSound javadoc and the release javadoc all describe the flag, and each becomes wrong or incomplete. I rewrite them to list every call that now sets or clears it. The class header already says the flag makes start and stop act once each, and that stays true.

A test should pin down several cases. Two playSound(TRAIN_MOVE) calls must lead to a single play on the move sound. stopTrainWhistleSound after playSound(TRAIN_MOVE) must call stop. playTrainWhistleSound after stopSound(TRAIN_MOVE) must play again. After releaseAllResources the flag must be false. playSound(TRAIN_CRASH) and stopSound(TRAIN_CRASH), which the level and entity managers use, must still call play and stop directly every time.

@@ -44,8 +44,10 @@
 	private SoundManager mSoundManager;
 	private MusicManager mMusicManager;
 	/**
-	 * True between playTrainWhistleSound and stopTrainWhistleSound, so repeated play calls do not
-	 * restart the looping sound and stop only acts after a play.
+	 * True while the looping move sound has been started through playTrainWhistleSound or
+	 * playSound(TRAIN_MOVE) and not yet stopped by stopTrainWhistleSound, stopSound(TRAIN_MOVE) or
+	 * releaseAllResources, so repeated play calls do not start a second loop and stop only acts
+	 * after a play.
 	 */
 	private boolean isTrainWhistleSoundPlaying=false;
 	public TGBSoundManager(TGBMainGameActivity pMain) {
@@ -85,7 +87,12 @@
 
 	public void playSound(int soundKey) {
 		// Keys outside 0..TOTAL_NO_OF_SOUNDS-1 are silently ignored, as are all keys while sound
-		// is disabled.
+		// is disabled. TRAIN_MOVE loops, so it goes through playTrainWhistleSound to keep the
+		// whistle flag in step and to avoid starting a second loop that could not be stopped.
+		if (soundKey == TRAIN_MOVE) {
+			playTrainWhistleSound();
+			return;
+		}
 		if (isSoundEnabled && soundKey >= 0 && soundKey < TOTAL_NO_OF_SOUNDS) {
 			try {
 				mSound[soundKey].play();
@@ -136,14 +143,16 @@
 		
 	}	
 	/**
-	 * Unlike stopTrainWhistleSound, this leaves isTrainWhistleSoundPlaying unchanged, so after
-	 * stopSound(TRAIN_MOVE) playTrainWhistleSound stays blocked until stopTrainWhistleSound is
-	 * called.
+	 * For TRAIN_MOVE this also clears isTrainWhistleSoundPlaying, as stopTrainWhistleSound does,
+	 * so the next playTrainWhistleSound or playSound(TRAIN_MOVE) can start the move sound again.
 	 */
 	public void stopSound(int soundKey) {
 		if (isSoundEnabled && soundKey >= 0 && soundKey < TOTAL_NO_OF_SOUNDS) {
 			try {
 				TGBLog.i("Sound Played  : "+soundKey);
+				if (soundKey == TRAIN_MOVE) {
+					isTrainWhistleSoundPlaying=false;
+				}
 				mSound[soundKey].stop();
 				
 			} catch (Exception e) {
@@ -215,9 +224,10 @@
 	/**
 	 * Not gated by the enabled flags, so it runs even when sound or music is off. Each slot is
 	 * nulled after release. If stop or release throws, that slot keeps its object and the loop
-	 * moves on.
+	 * moves on. The whistle flag is cleared first, since nothing is left playing afterwards.
 	 */
 	public void releaseAllResources() {
+		isTrainWhistleSoundPlaying=false;
 		for (int i = 0; i < TOTAL_NO_OF_MUSIC; i++) {
 			try {
 				mMusic[i].stop();
